When the stored identity file is present but its contents no longer parse, the loader discards the device id and hands out a random one with sequence 1. One damaged file is enough to make a known device look brand new. A device whose identity file is damaged should keep its id and carry on with a sequence that has not been handed out before. A missing identity file should still give a fresh identity, the main file's name and format must stay as they are, and trouble with any safeguard must never cost the caller an identity.

The loader keeps the whole identity in a single file as an id, a space and a sequence. It splits the trimmed text and takes the first two parts. The id must match a pattern of 8 to 64 letters, digits or hyphens, and the sequence must be a number above zero. If either check fails, the stored values are dropped and a random UUID with sequence 1 takes their place.

That rule is reasonable for a first start, but it treats two different situations alike. With no file, there is nothing to preserve. With a file whose contents are unreadable as an identity, there was an id, and it is lost for good because the new one is then written over it. The cause is simply that there is only one place to read from, so I want a second copy that the loader can turn to when the first fails its checks.

The important question is what the copy's sequence may be. If it lagged behind the main file, recovering from it would hand out a number that the device has already used, which is arguably worse than a new id. So the copy has to be refreshed before the main file is replaced. Then a stop between the two steps leaves the copy one ahead, never one behind, and being ahead only means that a number is skipped.

Keeping the previous generation of the main file as the copy looks cheaper, since it needs only one more rename. It fails exactly on this point. If the main file holds 7 and the older one holds 6, recovery yields 7 a second time. Writing the new value to both places avoids that, at the cost of one more small synced write per load.

Take a main file containing "abc-12345 7". Today it gives the pair of "abc-12345" and 8, and it still does afterwards, because a main file that passes its checks is always preferred. The copy is not even read in that case. What differs is that both files then hold "abc-12345 8".

Now suppose the main file contains only "garbage" while the copy holds "abc-12345 8". Today the split gives one part, the second part is null, no sequence is stored, and the result is a random UUID with sequence 1. With the copy in place, the same check rejects the main file, the copy passes it, and the caller gets "abc-12345" with 9. An empty main file goes the same way, since splitting an empty string also leaves no second part.

Both sources must be judged by the same rules, so the parsing moves out of the main body into one helper that returns a pair or null. The pattern, the split on single spaces and the test for a sequence above zero carry over as they are. Repeating the nested checks for the copy would invite the two versions to drift apart. A single pair also replaces the separate id and sequence variables, which were only ever useful when both were set.

A missing main file stays a fresh start, even if a copy is lying around. Replacing a file by rename should not leave it absent, so absence more likely means a first run or a deliberate reset. Other code may delete the file for that purpose; that still has to be checked, but bringing an old id back against someone's intention would be a surprising change. The fallback therefore depends on the main file existing. The fresh identity then replaces whatever the copy held.

Read errors need separate treatment for the two files. An exception while reading the main file continues to reach the outer handler, so the result stays null as it does now. An exception while reading the copy must not do that: today a damaged main file yields a new identity, and an unreadable or absent copy must not turn that into null. The fallback read therefore gets its own catch. This also covers installations that have no copy yet, where the read fails and the loader makes a fresh identity as before.

Refreshing the copy directly in place would be shorter, but it is weakest in the very case it exists for. When the main file is already damaged, the copy is the only good record, and a stop halfway through overwriting it could lose the id. It could also leave a shortened number, such as 1 out of 12, which still parses and would restart the sequence too low. So the copy is written to its own temporary file, synced, and then renamed over the old one.

If the refresh fails, the old copy no longer satisfies the rule that it is never behind. I delete it in that case and let the load continue, because an optional safeguard should not take an identity away from the caller. Should the deletion fail as well, a stale copy remains until the next successful refresh. Turning that double failure into null would break loads that work today, so I accept the small remaining risk.

The bytes for the copy come from the temporary file that is already written and closed at that point, so the two files cannot differ in content or format. The directory sync after the main rename covers the copy's rename too, since both files live in the same directory, and the comment there should say so. If the main rename fails, the result stays null as today, and the copy is ahead by one number that nobody received. The next load reads the main file, computes that number again and brings the two back in step.

This does not detect every kind of damage. A main file cut from "abc-12345 12" to "abc-12345 1" still passes the checks and wins over the copy, just as it is accepted now. Catching that would need a checksum in the file, and that would change a stored format which existing installations already have. Comparing the two sequences is possible, but it would need a rule for copies that carry a different id, so I leave it out.

Tests should pin down the recovery first: a damaged main file with a good copy keeps the id and returns the copy's sequence plus one. Beside it belong a damaged main file with an absent or damaged copy, which gives a new id at 1, and a missing main file with a good copy, which also gives a new id at 1. A further case should make the copy impossible to refresh, for example by putting a non-empty directory at its temporary path, and check that the caller still gets its pair and that the old copy is gone. After any ordinary load, both files should hold the same text.

@@ -2,7 +2,8 @@
  * Coroutine body that loads or creates a device identity stored as "<id> <sequence>" in the app's
  * no-backup files directory, bumps the sequence and writes it back. The read-modify-write runs
  * under ServicioChofer.lock, so two loaders cannot both read the same sequence. It returns the new
- * (id, sequence) Pair, or null when any step throws or the final rename fails.
+ * (id, sequence) Pair, or null when any step throws or the final rename fails. A second copy beside
+ * the file keeps the identity when the file is damaged; errors on that copy never cause a null.
  */
 package app.driver2;
 
@@ -51,6 +52,27 @@
         return ((IdentityLoader) create((CoroutineScope) obj, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the (id, sequence) Pair held in the file, or null when either part is missing or
+    // malformed. Read errors are left to the caller.
+    private static Pair readIdentity(File file) {
+
+        // The trimmed contents are split on single spaces. For example, "abc-12345 7" gives
+        // ["abc-12345", "7"].
+        List parts = StringsKt.split(StringsKt.trim(FilesKt.readText(file, Charsets.UTF_8)).toString(), new String[]{" "}, false, 0);
+
+        String first = (String) CollectionsKt.getOrNull(parts, 0);
+        String second = (String) CollectionsKt.getOrNull(parts, 1);
+
+        // The id must be 8 to 64 letters, digits or hyphens.
+        if (first == null || second == null || !Pattern.compile("^[A-Za-z0-9-]{8,64}$").matcher(first).matches()) {
+            return null;
+        }
+
+        Long parsed = StringsKt.toLongOrNull(second);
+        // Zero, negative or non-numeric sequences are rejected the same way.
+        return parsed != null && parsed.longValue() > 0 ? new Pair(first, parsed) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -70,59 +92,27 @@
 
                 File existing = identityFile.isFile() ? identityFile : null;
 
-                List parts = null;
-
-                if (existing != null) {
-                    // The trimmed contents are split on single spaces. For example, "abc-12345 7"
-                    // gives ["abc-12345", "7"].
-                    parts = StringsKt.split(StringsKt.trim(FilesKt.readText(existing, Charsets.UTF_8)).toString(), new String[]{" "}, false, 0);
-                }
-
-                String storedId = null;
-
-                if (parts != null) {
-
-                    String first = (String) CollectionsKt.getOrNull(parts, 0);
-                    if (first != null) {
-
-                        // The id must be 8 to 64 letters, digits or hyphens. Anything else forces
-                        // a fresh identity.
-                        Pattern patternCompile = Pattern.compile("^[A-Za-z0-9-]{8,64}$");
-                        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-
-                        if (patternCompile.matcher(first).matches()) {
-                            storedId = first;
-                        }
-
+                File copyFile = new File(context.getNoBackupFilesDir(), "identidad.copia");
+
+                Pair stored = existing != null ? readIdentity(existing) : null;
+
+                // Only a damaged file falls back to the copy. A missing one means a fresh start.
+                if (existing != null && stored == null) {
+                    try {
+                        stored = readIdentity(copyFile);
+                    } catch (Exception unused) {
+                        // Without a readable copy a fresh identity is made below.
                     }
-
-                }
-
-                Long storedSeq = null;
-
-                if (parts != null) {
-
-                    String second = (String) CollectionsKt.getOrNull(parts, 1);
-                    if (second != null) {
-
-                        Long parsed = StringsKt.toLongOrNull(second);
-                        // Zero, negative or non-numeric sequences are rejected the same way.
-                        if (parsed != null && parsed.longValue() > 0) {
-                            storedSeq = parsed;
-                        }
-
-                    }
-
                 }
 
                 Pair id;
 
-                // Both parts must be valid to keep the id. "abc-12345 7" becomes ("abc-12345", 8),
-                // while a missing or bad part yields a random UUID with sequence 1.
-                if (storedId != null && storedSeq != null) {
-
-                    Long seq = storedSeq + 1;
-                    id = new Pair(storedId, seq);
+                // A stored identity moves on by one, so "abc-12345 7" becomes ("abc-12345", 8).
+                // Without one, a random UUID starts at sequence 1.
+                if (stored != null) {
+
+                    Long seq = (Long) stored.getSecond() + 1;
+                    id = new Pair(stored.getFirst(), seq);
 
                 } else {
 
@@ -164,11 +154,14 @@
 
                 out.close();
 
+                // The copy goes first, so its sequence is never behind the one in the real file.
+                refreshCopy(tmp, copyFile);
+
                 // If the rename fails, result stays null and the caller gets no identity even
                 // though the temporary file was written.
                 if (tmp.renameTo(identityFile)) {
 
-                    // Sync the directory so the rename is durable.
+                    // Sync the directory so this rename and the copy's are durable.
                     FileDescriptor dir = Os.open(context.getNoBackupFilesDir().getPath(), OsConstants.O_RDONLY, 0);
                     try {
                         Os.fsync(dir);
@@ -187,4 +180,26 @@
 
         return result;
     }
+
+    // Replaces the copy with the contents of the given file, again through a temporary file. If
+    // that fails the old copy is deleted, since its sequence would fall behind.
+    private static void refreshCopy(File written, File copy) {
+
+        File copyTmp = new File(copy.getPath() + ".tmp");
+        boolean refreshed = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(copyTmp)) {
+                out.write(FilesKt.readBytes(written));
+                out.getFD().sync();
+            }
+            refreshed = copyTmp.renameTo(copy);
+        } catch (Exception unused) {
+
+        }
+
+        if (!refreshed) {
+            copy.delete();
+        }
+    }
 }
